Auto scroll in ZViewPagerV2 takes no notice of the user's finger: a pending step can fire during a swipe or just after one, pulling the page away. Hold auto scroll while the user drags, then wait a full interval once the pager has settled.

The page change callback only overrides onPageSelected, which writes the new position into data. That lets auto scroll continue from the page the user swiped to, but it does not affect timing. The chain starts in setData and on window attach, and each step reposts itself through scheduleAutoScroll. A step posted before a swipe therefore stays due at its old time, whatever the user is doing.

Take an autoScrollDuration of 3000 and a step posted at 0 ms. If the user drags from 2000 ms and the pager is idle at 2900 ms, the step still fires at 3000 ms, so the chosen page gets only 100 ms. If the drag lasts from 2800 ms to 3400 ms, the step fires in the middle of it. With the pause, the pending step is cancelled when the drag starts and a new one is posted at idle, so the next steps come at 5900 ms and 6400 ms respectively.

ViewPager2 already reports these moments through onPageScrollStateChanged, so I prefer that to a touch listener, which would have to tell taps from swipes and would miss the settling phase. Restarting in onPageSelected is not enough either, because a drag that falls back to the same page selects nothing new. The automatic animation is a fake drag, which also reports the dragging state, so isFakeDragging has to exclude it. A flag set only by a real drag keeps the idle state after an automatic step from restarting the interval.

At idle, the chain should resume only if the data still enables auto scroll and the page is visible. DeferredViewAction also calls scheduleAutoScroll and stopAutoScroll. A schedule call made during a drag still posts a step, and idle then replaces it, because scheduleAutoScroll cancels before posting. Tests should pin down a real drag that changes page, one that returns to the same page, a fake drag that leaves the pending step alone, and a drag that ends with isPageVisible false and posts nothing. The header comment describes what starts and stops the chain, so it has to mention the pause.

@@ -3,7 +3,8 @@
  * with the page shown, whether the user swipes or the auto-scroll Runnable moves it. The Runnable
  * checks the data again each time it fires and reposts itself through scheduleAutoScroll.
  * scheduleAutoScroll cancels before posting, so at most one step is pending. setData and window
- * attach start the chain, and detach stops it.
+ * attach start the chain, and detach stops it. A drag by the user pauses it, and it starts again
+ * with a full interval once the pager is idle.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2
 
@@ -56,6 +57,22 @@
         viewPager.adapter = adapter
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var resumeAfterDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Auto scroll animates with a fake drag, which must not count as the user's.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging) {
+                    resumeAfterDrag = true
+                    stopAutoScroll()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    val current = data ?: return
+                    if (current.enableAutoScroll && current.isPageVisible) {
+                        scheduleAutoScroll(current.autoScrollDuration?.toLong())
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Writing the position back lets setData restore it on a rebind, and lets auto
                 // scroll continue from a page the user swiped to.
